After a student saves attendance or leave on the presence detail screen, the meeting list keeps showing what it showed before the save. Attendance saves leave the list untouched. Leave saves only rebind the rows from the meeting data already loaded. The student only sees the saved status after a manual pull-to-refresh, so it looks as if nothing was recorded.

After either save succeeds, the screen should fetch the meetings for the current schedule again. If no list has been loaded yet, nothing should be fetched. Failed saves should behave exactly as they do today.

Both post methods end on the success path the same way. doPostKehadiran shows the "attendance saved" toast and hides loading. doPostIzin also calls notifyDataSetChanged on the presence adapter. The comment in doPostIzin already admits that nothing reloads the data, so the rows rebind from the same FaceToFace object that was fetched before the post. The server's answer to the post is never used to update the list, so neither path can show the new attendance or leave state. The student has to pull to refresh before the screen reflects what they just did.

The posts don't know which schedule they belong to. doPostKehadiran and doPostIzin receive a form, a tmId and a context, but no jadwalId. The jadwalId is only known to onLoadFaceToFace and onRefresh, and neither keeps it. So the first thing I need is for the presenter to remember the schedule id it last asked for.

I will keep the raw jadwalId in a field, the colon-separated form that callers pass in, rather than the "%3A"-joined jadwalID. That lets the reload go straight through onRefresh, which already does what I want. It sends the same request as onLoadFaceToFace, shows no loading indicator and leaves the permanent flag alone. It also adds its subscription to the CompositeDisposable, so the usual disposal on detach covers the reload. Writing a third copy of the split-and-join code and the subscribe block would only add another place for the encoding to drift. Storing the encoded string would force me to bypass onRefresh or re-split an already encoded value.

The field is set in both onLoadFaceToFace and onRefresh, right after jadwalID has been built. The placement matters. If jadwalId has fewer than four colon-separated parts, building jadwalID throws ArrayIndexOutOfBoundsException before the assignment is reached. A malformed id therefore never becomes the remembered one, and a later reload cannot trip over it. Whatever was stored before stays in place.

For example, with "a : b : c : d" loaded, the remembered value is "a : b : c : d". After a successful attendance post today, the student gets the toast, loading is hidden, and the list is unchanged. With the new lines, the toast and hideLoading happen exactly as before. Then onRefresh requests "a%3Ab%3Ac%3Ad" again and calls setupRecyclerView with the fresh FaceToFace, or setEmptyViewVisibility(true) if the list comes back empty. If the screen was opened and a post somehow fires before any load, the field is still null. The helper then does nothing, and the behaviour equals today's.

I am not storing the Context. Each post already receives one, and onRefresh uses it only to start the request, so the helper takes the context from the post callback and passes it along. The presenter does not hold on to an activity.

The reload belongs inside the onResponse callbacks, after the existing isViewAttached check, so a closed screen never triggers a request. It goes after hideLoading, so the order of what the student sees stays the same: toast, indicator gone, then the list updates. The onError callbacks are left exactly as they are, so a failed post does not reload, and its "ERROR" toast and hideLoading stay unchanged. If the reload itself fails, onRefresh's own error consumer logs and shows "Server ERROR!". That is acceptable, because the save did succeed and the saved toast has already been shown.

In doPostIzin I keep the notifyDataSetChanged call. It gives an immediate rebind before the network answer arrives, and removing it would change what callers see in the gap. Its comment becomes false, though, because it says nothing reloads the data. I rewrite it to say the rebind happens from the current FaceToFace and the reload then replaces that with the server's copy. The doPostKehadiran comment about the post not being added to the CompositeDisposable stays true: the post is still outside it, and only the follow-up read goes in.

Nothing in the presenter interface changes. The field and the helper are private, and the constructor the generated factory calls is untouched. doCheckJadwal and doCreateIzin do not post anything, so they get no reload. The permanent flag is still only set by onLoadFaceToFace. That is right, since a leave or attendance post should not change whether the class is permanent.

A test should pin down four things with a mocked DataManager. After onLoadFaceToFace("a : b : c : d", ctx) and a successful doPostKehadiran, doGetTatapMuka is called a second time with "a%3Ab%3Ac%3Ad". The same holds for doPostIzin, and there notifyDataSetChanged is still invoked. onError on either post triggers no second doGetTatapMuka. A post made before any load triggers no fetch at all. One more case is worth checking: a failed onLoadFaceToFace("a:b", ctx) followed by a successful post should reload using the previous valid id, or not at all if there was none.

@@ -33,6 +33,10 @@
 
 public class PresenceDetailPresenter<V extends PresenceDetailMvpView> extends BasePresenter<V> implements PresenceDetailMvpPresenter<V> {
 
+    // The raw (colon-separated) schedule id of the last list request whose id could be built.
+    // A successful post uses it to reload the meetings; it stays null until a list is requested.
+    private String mJadwalId;
+
     @Inject
     public PresenceDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -47,6 +51,8 @@
         // "a%3Ab%3Ac%3Ad". Fewer parts throw ArrayIndexOutOfBoundsException, and any parts after
         // the fourth are dropped.
         String jadwalID = jadwal[0].trim() + "%3A" + jadwal[1].trim() + "%3A" + jadwal[2].trim() + "%3A" + jadwal[3].trim();
+        // Remembered only after jadwalID was built, so a malformed id is never kept.
+        mJadwalId = jadwalId;
 
         getCompositeDisposable().add(getDataManager().doGetTatapMuka(context, jadwalID)
                 .subscribeOn(getSchedulerProvider().io())
@@ -91,6 +97,7 @@
         // permanent flag as it was.
         String[] jadwal = jadwalId.split(":");
         String jadwalID = jadwal[0].trim() + "%3A" + jadwal[1].trim() + "%3A" + jadwal[2].trim() + "%3A" + jadwal[3].trim();
+        mJadwalId = jadwalId;
 
         getCompositeDisposable().add(getDataManager().doGetTatapMuka(context, jadwalID)
                 .subscribeOn(getSchedulerProvider().io())
@@ -167,6 +174,8 @@
                 if (!isViewAttached()) return;
                 getMvpView().toast(context.getString(R.string.attendance_saved));
                 getMvpView().hideLoading();
+                // Fetch the meetings again so the saved attendance shows in the list.
+                reloadAfterPost(context);
             }
 
             @Override
@@ -188,11 +197,13 @@
             @Override
             public void onResponse(Response response) {
                 if (!isViewAttached()) return;
-                // On success the adapter is told to rebind, which doPostKehadiran does not do.
-                // Nothing here reloads the data, so the rows rebind from the same FaceToFace.
+                // On success the adapter is told to rebind right away from the current
+                // FaceToFace, which doPostKehadiran does not do; the reload below then replaces
+                // it with the server's copy.
                 getMvpView().getPresenceAdapter().notifyDataSetChanged();
                 getMvpView().toast(context.getString(R.string.attendance_saved));
                 getMvpView().hideLoading();
+                reloadAfterPost(context);
             }
 
             @Override
@@ -210,4 +221,12 @@
         // which carries tmId and jenisIzin along.
         getMvpView().showIzinDialog(tmId, jenisIzin);
     }
+
+    private void reloadAfterPost(Context context) {
+        // Nothing to reload before a list has been requested; the posted change then shows up on
+        // the next load instead. The reload goes through onRefresh, so it shows no loading
+        // indicator and leaves the permanent flag as it was.
+        if (mJadwalId == null) return;
+        onRefresh(mJadwalId, context);
+    }
 }
